The clear-button field reads a `warn_title` attribute but never shows it. Today a title only removes the field's left padding, so the text sits flush against the left edge and the title itself appears nowhere. The `textView` member is declared but never created. The title should appear as a label on the left of the input, sized and coloured like the input text, with the input filling the rest of the row. Tapping the label should focus the input. Code should be able to set, read and restyle the title at runtime. Fields without a title must look and behave exactly as they do now.

Today, `initWithAttrs` adds the inner `EditText` with MATCH_PARENT width. It then reads `clear_src` and `warn_title` through the styleable array, or falls back to a built-in drawable and an empty title when the array cannot be found. After building the clear `ImageView`, the only use of `warnTitle` is to choose the edit text's padding. Without a title, the left padding is the `ft_foundation_sdk_margin5` dimension. With a title, the left padding is 0. The top and bottom are `ft_foundation_sdk_margin10` either way, and the right is 0. Nothing ever draws the title.

The class has a `private TextView textView` field that is never assigned, and the "AccHint" in the name points to an accompanying hint. So the gap is clear: the title label was planned and the padding rule was written for it, but the label itself was never built.

Here is an example. With `warn_title` set to "Phone" today, the field gets a left padding of 0 and no label. The typed text starts at the very left edge of the background and the word "Phone" is nowhere on screen. With the title empty or missing, the left padding is margin5 and there is no label, which is correct for a plain field.

After the change, "Phone" appears in a label pinned to the parent's left and centred vertically. The edit text is placed RIGHT_OF that label and keeps a left padding of 0, because the label's own horizontal padding of margin5 on both sides now provides the gap. With the title empty, the label is GONE, the RIGHT_OF rule is cleared, and the edit text keeps its margin5 left padding, exactly as today.

To place the edit text to the right of the label, the label needs an id. The inner `EditText` is built from the same attribute set as the layout, so it may carry the host's `android:id`, or no id at all. RelativeLayout only needs ids to be unique among its own children. I therefore give the label a fixed id outside the resource range, and step to the next value if it happens to equal the edit text's id. I avoid `View.generateViewId`, because I do not want to depend on the minimum SDK level. I also leave the edit text's own id alone, since callers and the existing ALIGN_TOP/ALIGN_BOTTOM rules for the clear image refer to it.

When the title is cleared, I remove the RIGHT_OF rule with `addRule(RIGHT_OF, 0)` rather than `removeRule`, which also avoids a newer API. RelativeLayout would probably cope with a GONE anchor by falling back to the parent edge, but clearing the rule explicitly makes the empty-title layout identical to the current one. In that case the label is the only extra child, and it is GONE.

The padding logic has to be reusable. A title can now change after construction, and the left padding must follow the same rule as the attribute. I move the if/else into one helper that computes the margin10 top and bottom padding and the conditional margin5 left padding, and takes the right padding as an argument. Construction passes 0, so the first layout is exactly what the current branches produce.

A runtime title change passes the edit text's current right padding. This matters because `onTextChanged` widens the right padding to `MarginRight + width + MarginRight` each time the clear image turns visible. Resetting it to 0 on a title change would let text run under the clear button. The comment in `onTextChanged` about that padding staying after the image is hidden remains true.

I also separate showing the label from setting the padding. The public setter would otherwise read `getPaddingRight()` during construction, and at that point the value is whatever the EditText background supplies rather than the 0 the current code sets. The order in `initWithAttrs` is: create the label, apply the title, then apply the padding with 0.

The label copies the edit text's text size, in pixels via `TypedValue.COMPLEX_UNIT_PX`, and its current text colour, so it matches whatever the XML styled the field with. That requires one new import. It is single-line so a long title cannot push the input onto a second row. For callers that want a different look, I expose the label view itself rather than adding a setter for each style property.

For clicks, the class is already the `OnClickListener` of the clear image, and `onClick` clears the text unconditionally. I register the label with the same listener and branch on the source view. A tap on the label requests focus for the edit text and returns. Anything else keeps clearing the text as before. This goes through the existing focus listener, so `OnFocusChange.hasFocus` fires, and the clear image appears only if text is present, unchanged.

The public additions are `setWarnTitle(CharSequence)`, an overload that takes a string resource id, `getWarnTitle()` and `getWarnTitleView()`. A null or empty title hides the label. `getWarnTitle` returns the label's text, so it reports "" when no title was ever set. I keep no separate field that could drift from what is shown. The class header comment needs updating, because it currently says the class adds "both views" and lists only the edit text and the image. The field comments should say what the label is for.

Existing callers are unaffected. The keyboard subclass only attaches a touch listener to `getEdit()`. The dock test helper and the widget tests use `setEditText`, `getEditText`, the text and focus listeners, and `getEdit().requestFocus()`. None of those paths changes. In a test environment where the styleable array is probably not resolvable, the else branch leaves the title empty, so the label stays GONE and the padding matches today's.

A test should pin down several things. A field built without a title has a hidden label, an edit text with no RIGHT_OF rule, and a left padding equal to margin5. Calling `setWarnTitle("Phone")` makes the label visible with that text, sets the edit text's left padding to 0, and keeps its right padding. This should be checked after typing "abc", when the clear image has already widened it. `setWarnTitle(null)` hides the label again and restores margin5 on the left. Clicking the label focuses the edit text without clearing "abc". Clicking the clear image still empties the field and fires the text callbacks.

@@ -1,8 +1,11 @@
 /*
  * Wraps an EditText, built from the same attributes, in a RelativeLayout with an ImageView pinned
- * to its right that empties the text when tapped. Construction reads optional styleable values by
- * name through ReflectResourcer, sets paddings, adds both views and registers this class as the
- * text watcher and click listener. Text changes show or hide the image and forward each
+ * to its right that empties the text when tapped, and a warning title label pinned to its left
+ * that is shown only while the title is not empty; tapping the label focuses the field.
+ * Construction reads optional styleable values by name through ReflectResourcer, sets paddings,
+ * adds the three views and registers this class as the text watcher and as the click listener of
+ * the image and the label. The title can be changed later through setWarnTitle. Text changes show
+ * or hide the image and forward each
  * TextWatcher callback to whichever optional listener is set, while focus changes notify
  * OnFocusChange and hide the image on blur. Every callback checks for null, so listeners may be
  * set at any time.
@@ -14,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,8 +38,16 @@
   private final int PaddingTop = 10;
   private final int PaddingBottom = 16;
   private final int MarginRight = 10;
+  /**
+   * Id given to the warning title label so the edit text can be placed to its right; it only has
+   * to be unique among this layout's own children.
+   */
+  private static final int HINT_VIEW_ID = 0x00ff0001;
   
   private ImageView clearImage;
+  /**
+   * Shows the warning title on the left of the edit text; GONE while the title is empty.
+   */
   private TextView textView;
   private EditText editText;
   
@@ -77,6 +89,43 @@
   public void setOnTextChangeWithParam(OnTextChangeWithParam onTextChangeWithParam)
   {
     this.onTextChangeWithParam = onTextChangeWithParam;
+  }
+
+  /**
+   * Shows the given text as a label on the left of the edit text, or hides the label when the
+   * text is null or empty. The left padding of the edit text follows the same rule as the
+   * warn_title attribute, and its right padding is kept so the clear image stays uncovered.
+   */
+  public void setWarnTitle(CharSequence title)
+  {
+    String value = title == null ? "" : title.toString();
+    applyWarnTitle(value);
+    applyEditPadding(value.equals(""), editText.getPaddingRight());
+  }
+
+  /**
+   * Same as setWarnTitle(CharSequence) with the text of a string resource; resId must be valid.
+   */
+  public void setWarnTitle(int resId)
+  {
+    setWarnTitle(getContext().getString(resId));
+  }
+
+  /**
+   * Returns the warning title currently shown, or "" when no title is set.
+   */
+  public String getWarnTitle()
+  {
+    return textView.getText().toString();
+  }
+
+  /**
+   * Exposes the warning title label so callers can restyle it; its visibility is managed by
+   * setWarnTitle.
+   */
+  public TextView getWarnTitleView()
+  {
+    return textView;
   }
 
   private void initWithAttrs(Context context, AttributeSet attrs)
@@ -109,11 +158,10 @@
     clearImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
     clearImage.setPadding(0, PaddingTop, 0, PaddingBottom);
-    // without a warning title the edit text gets a left padding
-    if(warnTitle.equals(""))
-    	editText.setPadding((int)context.getResources().getDimension(ReflectResourcer.getDimenId(context, "ft_foundation_sdk_margin5")), (int)context.getResources().getDimension(ReflectResourcer.getDimenId(context, "ft_foundation_sdk_margin10")), 0, (int)context.getResources().getDimension(ReflectResourcer.getDimenId(context, "ft_foundation_sdk_margin10")));
-    else
-    	editText.setPadding(0, (int)context.getResources().getDimension(ReflectResourcer.getDimenId(context, "ft_foundation_sdk_margin10")), 0, (int)context.getResources().getDimension(ReflectResourcer.getDimenId(context, "ft_foundation_sdk_margin10")));
+    createWarnTitleView(context);
+    applyWarnTitle(warnTitle);
+    // The initial right padding is 0; onTextChanged widens it once the clear image shows.
+    applyEditPadding(warnTitle.equals(""), 0);
     
     // Only a positive id is applied, so a zero id leaves the ImageView without a drawable.
     if (clearSrc > 0)
@@ -161,9 +209,66 @@
     });
   }
 
+  /**
+   * Builds the warning title label, hidden until a title is applied, styled like the edit text.
+   */
+  private void createWarnTitleView(Context context)
+  {
+    int horizontal = (int)context.getResources().getDimension(ReflectResourcer.getDimenId(context, "ft_foundation_sdk_margin5"));
+    textView = new TextView(context);
+    // The edit text may carry the id given in XML, so the label must not reuse it.
+    textView.setId(editText.getId() == HINT_VIEW_ID ? HINT_VIEW_ID + 1 : HINT_VIEW_ID);
+    textView.setSingleLine(true);
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.getTextSize());
+    textView.setTextColor(editText.getCurrentTextColor());
+    textView.setPadding(horizontal, 0, horizontal, 0);
+    textView.setVisibility(View.GONE);
+    // tapping the label moves focus to the field it describes
+    textView.setOnClickListener(this);
+    LayoutParams layout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    layout.addRule(ALIGN_PARENT_LEFT);
+    layout.addRule(CENTER_VERTICAL);
+    addView(textView, layout);
+  }
+
+  /**
+   * Shows the label and places the edit text to its right, or hides the label and lets the edit
+   * text start at the parent's left edge when the title is empty.
+   */
+  private void applyWarnTitle(String title)
+  {
+    textView.setText(title);
+    LayoutParams editLayout = (LayoutParams) editText.getLayoutParams();
+    if (title.equals(""))
+    {
+      textView.setVisibility(View.GONE);
+      editLayout.addRule(RIGHT_OF, 0);
+    }
+    else
+    {
+      textView.setVisibility(View.VISIBLE);
+      editLayout.addRule(RIGHT_OF, textView.getId());
+    }
+    editText.setLayoutParams(editLayout);
+  }
+
+  private void applyEditPadding(boolean withoutTitle, int right)
+  {
+    Context context = getContext();
+    int vertical = (int)context.getResources().getDimension(ReflectResourcer.getDimenId(context, "ft_foundation_sdk_margin10"));
+    // without a warning title the edit text gets a left padding
+    int left = withoutTitle ? (int)context.getResources().getDimension(ReflectResourcer.getDimenId(context, "ft_foundation_sdk_margin5")) : 0;
+    editText.setPadding(left, vertical, right, vertical);
+  }
+
   @Override
   public void onClick(View v)
   {
+    if (v == textView)
+    {
+      editText.requestFocus();
+      return;
+    }
     // Clearing the text goes through onTextChanged, which hides the image and notifies the
     // listeners.
     editText.setText("");
